When the HTML shown in this dialog contains links, tapping one leaves the app and opens a separate browser, so the user loses the dialog's context. Links should open inside the dialog instead. The back key should then return to the previous page, and it should only close the dialog once there is no earlier page. This matters because stage descriptions often link to related pages.

The dialog inflates a layout, finds the web view, and configures it in initWebView. It then loads the argument HTML with loadDataWithBaseURL and wraps everything in a full-screen Dialog that ignores outside touches. initWebView only adjusts WebSettings: encoding, JavaScript, file access and zoom. It never installs a WebViewClient. Without a client, a WebView hands every navigation to the system, and the system opens the link in whatever external browser handles the URL. For a stage description with an anchor tag, a tap pulls the user out of the app while the dialog stays behind, half-forgotten.

The fix that fits here is to give the web view a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so navigation stays inside the view. I considered subclassing it to filter URLs, but nothing in the dialog's job calls for a policy like that. The bare client is the smallest change that keeps links in place. The settings calls stay exactly as they are.

Keeping navigation in the view creates a second need. The back key currently just dismisses the dialog, because the dialog is cancelable by default. After following a link, the user would lose the whole dialog rather than step back to the description. So in onCreateDialog I attach a DialogInterface.OnKeyListener to the Dialog. It only acts on KEYCODE_BACK when wvContent.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on ACTION_UP. Consuming the down event as well stops the dialog from starting its own back tracking. When there is no history, the listener returns false, and the dialog's normal back handling dismisses it as before. The first page comes from loadDataWithBaseURL with a null history URL, so canGoBack is false there, and back on an unnavigated dialog behaves exactly as it does now. The anonymous listener captures wvContent, so the local becomes final. The close icon still calls dismiss() directly, whatever the history is. Outside touches still do nothing.

The change needs three new imports: DialogInterface, KeyEvent and WebViewClient. The caller's getInstance(desc) call is unaffected, and the argument key "data" stays the same.

Take an HTML string with one link to an external page. Today, tapping the link launches an external browser and the dialog remains open underneath. Pressing back in the dialog closes it. With the change, the linked page loads inside the dialog. One back press returns to the original description, probably restored from the WebView's history entry for the data load, and a second back press closes the dialog. For HTML without links, nothing changes: back closes immediately. A test should pin down three things: a link tap keeps the host activity in the foreground, back after navigating leaves the dialog showing with canGoBack now false, and back on a fresh dialog dismisses it.

@@ -7,12 +7,15 @@
 package com.selsavex.blossom.construction.common.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,7 +47,7 @@
         LayoutInflater ft = getActivity().getLayoutInflater();
         View view = ft.inflate(R.layout.dialog_webview, null);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        WebView wvContent = (WebView) view.findViewById(R.id.wv_content);
+        final WebView wvContent = (WebView) view.findViewById(R.id.wv_content);
         initWebView(wvContent);
         // Uses a null base URL, with the HTML loaded as UTF-8 text.
         wvContent.loadDataWithBaseURL(null, getArguments().getString("data"), "text/html", "UTF-8", null);
@@ -52,6 +55,19 @@
         dialog.setContentView(view);
         // Outside touches do not close the dialog; the close button does.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key steps back through pages opened from links before it closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvContent.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wvContent.goBack();
+                }
+                return true;
+            }
+        });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
 
@@ -67,6 +83,8 @@
         wset.setDisplayZoomControls(false);
         wset.setBuiltInZoomControls(true);
         wset.setSupportZoom(true);
+        // Links in the shown HTML open inside this dialog instead of an external browser.
+        wvContent.setWebViewClient(new WebViewClient());
     }
     @Override
     public void onClick(View v) {
